A merged cluster overview row shows only one combined status and one averaged progress for storage inspection and hardware evaluation together. When the combined status is not good, the user cannot tell which of the two evaluations caused it. A row built from a single source also does not say which source it came from. Each row should also carry the status and progress of each contributing source, with the side that did not contribute left empty. The existing combined status and progress values must stay exactly as they are today.

The overview row has three ways to be built. Two single-source factories copy identity, progress and status from either a `CheckdDevOverviewDTO` or a `HardwareEvaluationOverview`. The merge factory takes identity from the storage side only. It averages the two progress values through `ProgressUtil.averageProgress`, and it reduces the two statuses with `ResultStatus.merge` after running each through `ResultStatus.of` with `ResultStatus.WAITED` as the second argument. The row then holds a single `status` key and a single `progress` double. The inputs that produced them are thrown away.

That is the gap. A merged row whose status is not a success gives no hint whether storage inspection or hardware evaluation is behind it. A user looking at a stalled progress value cannot tell whether one side is done and the other is not started, or both are half way.

The single-source rows have a related problem. A row from `buildClusterOverview(CheckdDevOverviewDTO)` looks the same as one from `buildClusterOverview(HardwareEvaluationOverview)`, so a consumer of the list cannot tell which evaluation the row stands for. The active result builds merged rows by looking up `hardwareTable.get(view.getIp())`, and it probably builds single-source rows where only one side exists. So both shapes appear in the same list, and telling them apart matters.

I want each row to carry four more values: `storageStatus`, `hardwareStatus`, `storageProgress` and `hardwareProgress`. The progress fields are boxed `Double` rather than `double`, so "this side did not contribute" can be null and is not confused with a real zero. Lombok's builder leaves an unset reference field null, so the single-source factories only set their own side. The other side stays null with no extra code. The class uses `@Builder` with `@Jacksonized`, so deserialising an old payload without these properties still works and simply leaves them null.

Another option would be a single "source" enum or flag on the row. That tells the consumer which side exists, but not which side is holding a merged row back, and that is the more useful half of the need. Per-source values answer both questions: whether each one is null says what contributed, and their contents say why the combined value is what it is.

For the merged row I have to decide whether the per-source statuses are the raw strings or the normalized keys. The combined `status` is already a `ResultStatus` key. If the per-source values sat next to it in another vocabulary, the row would become harder to read, not easier. So in the merged row `storageStatus` and `hardwareStatus` are `getKey()` of the very `ResultStatus` values that fed `ResultStatus.merge`. To get those without computing them twice, I keep the list returned by `collectStatus` in a local and pass the same list to the merge. As a side effect this drops the first, discarded call to `collectStatus` at the top of the merge factory. That call had no effect beyond whatever `ResultStatus.of` does, which is probably just a lookup. The list order is documented as storage then hardware, so index 0 and 1 are safe to rely on.

The single-source factories pass their status through unconverted today, and their doc comments say so. The per-source field there mirrors `status` exactly, which keeps the documented behaviour intact: a storage-only row has `storageStatus` equal to its `status`, and `hardwareStatus` is null. The per-source progress is the source's `getProgress()`, which is also what `progress` already holds. That probably autoboxes from a `double`, since it currently feeds the `double` builder setter and `Arrays.asList` alike.

Take a merged row whose storage side has progress 100 and a status that maps to some finished `ResultStatus`, and whose hardware side has progress 40 and a status `ResultStatus.of` does not recognise. Today the row holds the merged key and the average from `averageProgress`, probably 70.0, and nothing else. With the new fields the row still holds that same key and that same average. It also holds `storageProgress` 100.0, `hardwareProgress` 40.0, the finished key as `storageStatus`, and, probably, the `WAITED` key as `hardwareStatus`, since that is the fallback given to `ResultStatus.of`. A hardware-only row with status "x" and progress 20 keeps `status` "x" and `progress` 20.0 and gains `hardwareStatus` "x" and `hardwareProgress` 20.0, with both storage fields null.

Nothing existing changes value. The identity fields, `status` and `progress` are built exactly as before. `@ToString` output grows by the new fields, and the serialised view gains four properties, which a front end can ignore. The class header comment and the factory doc comments need a sentence each, so they do not describe the rows as carrying only the combined values. Callers such as the active result and the status mapping test only call the existing factories or read `getOverviews()` entries and existing getters, so they keep compiling.

A test should pin down that a merged row exposes the normalized per-source keys in storage/hardware order and leaves the combined status unchanged. It should check that both single-source factories set only their own side and leave the other side's status and progress null. It should also confirm that the merged progress equals what `ProgressUtil.averageProgress` gives for the two per-source progress values.

@@ -3,7 +3,8 @@
  * evaluation overview, or both. The single-source factories copy identity, progress and status
  * straight from their one input. The merge factory takes identity from the storage side only and
  * combines the two progress values with ProgressUtil.averageProgress. It maps both statuses to
- * ResultStatus and reduces them with ResultStatus.merge.
+ * ResultStatus and reduces them with ResultStatus.merge. Every row also keeps the status and progress
+ * of each source it was built from; the fields of a side that did not contribute stay null.
  */
 package com.huawei.yinglong.distributed.expansion.entity.vo;
 
@@ -45,14 +46,36 @@
     private final double progress;
 
     /**
+     * Status of the storage inspection, or null when the row has no storage source. In a merged row
+     * this is the key of the ResultStatus that fed the merge; otherwise it is the raw storage status.
+     */
+    private final String storageStatus;
+
+    /**
+     * Status of the hardware evaluation, or null when the row has no hardware source. In a merged row
+     * this is the key of the ResultStatus that fed the merge; otherwise it is the raw hardware status.
+     */
+    private final String hardwareStatus;
+
+    /**
+     * Progress of the storage inspection as given, or null when the row has no storage source.
+     */
+    private final Double storageProgress;
+
+    /**
+     * Progress of the hardware evaluation as given, or null when the row has no hardware source.
+     */
+    private final Double hardwareProgress;
+
+    /**
      * Both arguments must be non-null and describe the same cluster, since hostName, ip, sn, model
      * and version come only from storageOverView.
      */
     public static ClusterEvaluationOverviewVo buildMergeClusterOverview(CheckdDevOverviewDTO storageOverView,
                                                                         HardwareEvaluationOverview hardwareOverview) {
-        collectStatus(storageOverView, hardwareOverview);
         // The status string is the key of the merged ResultStatus, so both inputs' statuses go
-        // through ResultStatus.of before merging.
+        // through ResultStatus.of before merging. The per-source statuses keep those same keys.
+        List<ResultStatus> statuses = collectStatus(storageOverView, hardwareOverview);
         return builder()
                 .ip(storageOverView.getIp())
                 .sn(storageOverView.getSn())
@@ -61,13 +84,17 @@
                 .version(storageOverView.getVersion())
                 .progress(ProgressUtil.averageProgress(Arrays.asList(storageOverView.getProgress(),
                         hardwareOverview.getProgress())))
-                .status(ResultStatus.merge(collectStatus(storageOverView, hardwareOverview)).getKey())
+                .status(ResultStatus.merge(statuses).getKey())
+                .storageStatus(statuses.get(0).getKey())
+                .hardwareStatus(statuses.get(1).getKey())
+                .storageProgress(storageOverView.getProgress())
+                .hardwareProgress(hardwareOverview.getProgress())
                 .build();
     }
 
     /**
      * Copies the storage status string unchanged, without the ResultStatus.of conversion used when
-     * merging.
+     * merging. The storage-side fields repeat status and progress; the hardware-side fields stay null.
      */
     public static ClusterEvaluationOverviewVo buildClusterOverview(CheckdDevOverviewDTO storageOverView) {
         return builder()
@@ -78,12 +105,14 @@
                 .version(storageOverView.getVersion())
                 .progress(storageOverView.getProgress())
                 .status(storageOverView.getStatus())
+                .storageStatus(storageOverView.getStatus())
+                .storageProgress(storageOverView.getProgress())
                 .build();
     }
 
     /**
      * Hardware-only counterpart of the storage factory above; its status is likewise passed
-     * through unconverted.
+     * through unconverted, and its storage-side fields stay null.
      */
     public static ClusterEvaluationOverviewVo buildClusterOverview(HardwareEvaluationOverview hardwareOverview) {
         return builder()
@@ -94,6 +123,8 @@
                 .version(hardwareOverview.getVersion())
                 .progress(hardwareOverview.getProgress())
                 .status(hardwareOverview.getStatus())
+                .hardwareStatus(hardwareOverview.getStatus())
+                .hardwareProgress(hardwareOverview.getProgress())
                 .build();
     }
 
